The crash client caps the text returned by the app's crash callback at a fixed 256 bytes, and it packs every shared custom log line into the crash report with no limit at all. Neither bound can be tuned. An app with long callback context loses most of it. An app that collects many custom log lines can send oversized reports. I want both limits to be configurable on the crash client: a byte limit for the callback text, and a maximum number of recent custom log entries. The defaults must behave exactly as today, so existing setup code keeps working unchanged.

`onGetCallbackInfo` handles three callback types. The first reads the shared `customLogs` list by reflection and wraps every non-null entry in a `JSONObject`. It puts those objects into a `JSONArray` and returns the serialized JSON. The loop runs from index 0 to `customLogs.size()`, so the whole list goes into the report however long it has grown. The third branch asks the registered `UMCrashCallback` for a string. It measures the trimmed string's byte length, and if that is over `256` it calls `UMCrashUtils.splitByByte(appExInfo, 256)`. The literal 256 appears twice. Nothing outside the method can influence either bound.

That is the gap. The 256-byte cut is a policy choice written in as a number, and the custom log export has no policy at all. A maintainer who wants more room for callback context, or a smaller report when custom logs pile up, can only edit the literal. I want both bounds to live on the `CrashClient` instance. The defaults should reproduce the current behaviour exactly.

I am keeping the existing no-argument construction path. The setup code in the tracker creates the client with `new CrashClient()`, so an explicit empty constructor must be added and must leave both limits at their defaults. Next to it I am adding a two-argument constructor, for the byte limit and the entry limit, that delegates to the setters so validation happens in one place. I am also adding public setters and getters. Code that already holds an instance can then adjust it without rebuilding the client it registered with the crash SDK.

The defaults are published as public constants. `DEFAULT_MAX_CALLBACK_INFO_BYTES` is 256, the value the truncation uses today. `UNLIMITED_CUSTOM_LOG_ENTRIES` is 0, and it means no cap, which matches the current loop. Using 0 as the sentinel is simple and cannot collide with a real cap, because a cap of zero entries would mean never sending custom logs. The existing empty-list check already returns null in that case, so sending none has no value as an option.

The custom log cap keeps the most recent entries. Crash context is most useful close to the crash, and the list is appended in order, so the tail is what matters. Inside the loop I compute a start index. If the cap is positive and the list is longer than the cap, start is `customLogs.size() - maxEntries`. Otherwise start stays 0 and the loop is the same as now. I could have built a sub-list or copied entries into a new list. But the loop already walks by index and already skips null entries, so moving its start point is the smallest change that keeps the null handling as it is.

One subtlety here: the cap counts raw list positions, nulls included, because the skip of null `content` happens inside the loop. With a cap of 3, if one of the last three slots is null, only two objects reach the `JSONArray`. I think that is acceptable and easy to explain: the cap is the window of recent entries examined, not a promise of exactly that many objects. The JSON keys and the overall layout do not change. The array may simply be shorter, so nothing on the receiving side that parses the payload needs to change.

For the callback truncation, I replace both occurrences of 256 with a local copy of the byte limit, read once from the field. Reading the field once matters because I am making the limit fields `volatile`. Crash callbacks may arrive on whatever thread the SDK uses, while configuration probably happens during app start-up on the main thread. Using a single local ensures the comparison and the `splitByByte` call see the same number, even if a setter runs concurrently. The custom log branch likewise copies `mMaxCustomLogEntries` into a local before using it three times.

The existing comparison checks the trimmed byte length but passes the untrimmed string to `splitByByte`. I am leaving that as it is. Changing it would alter today's output for strings with surrounding whitespace, and that is not part of this task. I only reword the comment above it so it says the threshold is an upper limit, without a hard-wired value.

Validation lives in the setters, not in the crash path. `setMaxCallbackInfoBytes` rejects values of zero or below with an `IllegalArgumentException`, because a zero or negative byte budget has no sensible meaning for `splitByByte`. `setMaxCustomLogEntries` rejects negative values and accepts 0 as the unlimited sentinel. Throwing at configuration time is right: a bad value is a programming error and should surface when it is set, not be swallowed later by the broad `catch (Throwable e)` around the callback handling. The two-argument constructor calls the setters, so it applies the same checks.

Two examples. Suppose `customLogs` holds five non-null strings and the entry cap is 3. Today the array gets all five objects. With the change, start is 2 and the array gets the objects for indices 2, 3 and 4. With the default cap of 0, start is 0 and all five appear as before. Now take a callback that returns a 300-byte ASCII string with no surrounding whitespace. Today `len` is 300, which exceeds 256, so the string is split to 256 bytes. With the default limit the result is identical. With the limit set to 512, `len` does not exceed it and the full 300-byte string is returned.

Tests should pin down the following. With a freshly constructed `CrashClient` the getters report 256 and 0. The setters throw for a byte limit of 0 and for an entry limit of -1, but accept an entry limit of 0. A callback string exactly at the byte limit is not truncated, while one byte over is, since the comparison is strictly greater-than. For the custom log branch, a list shorter than or equal to the cap is exported in full, and a longer one keeps exactly the tail. A case with a null inside the retained window shows the array shrinking rather than reaching further back.

Nothing else in the class needs to change. `onLogGenerated`, the crash-stat and restart hooks, and the upload hooks do not involve either limit. The second callback type, which calls a method by reflection, returns its string untouched today and I leave it that way; the byte limit applies only where truncation already happened. Callers that never touch the new setters get exactly the current output.

@@ -26,6 +26,27 @@
 
 public class CrashClient implements ICrashClient {
 
+    /** 回调信息默认的最大字节数 */
+    public static final int DEFAULT_MAX_CALLBACK_INFO_BYTES = 256;
+
+    /** 自定义日志条数不设上限 */
+    public static final int UNLIMITED_CUSTOM_LOG_ENTRIES = 0;
+
+    private volatile int mMaxCallbackInfoBytes = DEFAULT_MAX_CALLBACK_INFO_BYTES;
+    private volatile int mMaxCustomLogEntries = UNLIMITED_CUSTOM_LOG_ENTRIES;
+
+    public CrashClient() {
+    }
+
+    /**
+     * @param maxCallbackInfoBytes 回调信息的最大字节数，必须大于 0
+     * @param maxCustomLogEntries  打包的自定义日志最多条数，0 表示不限
+     */
+    public CrashClient(int maxCallbackInfoBytes, int maxCustomLogEntries) {
+        setMaxCallbackInfoBytes(maxCallbackInfoBytes);
+        setMaxCustomLogEntries(maxCustomLogEntries);
+    }
+
     @Override
     public String onGetCallbackInfo(String callbackType, boolean b) {
         try {
@@ -52,7 +73,13 @@
                     json.put(StringDecryptor.decryptString(new byte[]{}, 25), 0);
                     json.put(StringDecoder.decode(new byte[]{}, 3), StringDecoder.decode(new byte[]{}, 187));
                     JSONArray ja = new JSONArray();
-                    for (int i = 0; i < customLogs.size(); ++i) {
+                    // 只打包最近的若干条自定义日志，0 表示全部打包
+                    int maxEntries = mMaxCustomLogEntries;
+                    int start = 0;
+                    if (maxEntries > 0 && customLogs.size() > maxEntries) {
+                        start = customLogs.size() - maxEntries;
+                    }
+                    for (int i = start; i < customLogs.size(); ++i) {
                         String content = customLogs.get(i);
                         if (content != null) {
                             JSONObject jo = new JSONObject();
@@ -82,10 +109,11 @@
                     if (appExInfo == null)
                         return null;
 
-                    // 按去掉首尾空白后的字节长度判断是否需要截断
+                    // 按去掉首尾空白后的字节长度判断是否超过上限，超过则截断
+                    int maxBytes = mMaxCallbackInfoBytes;
                     int len = appExInfo.trim().getBytes().length;
-                    if (len > 256) {
-                        appExInfo = UMCrashUtils.splitByByte(appExInfo, 256);
+                    if (len > maxBytes) {
+                        appExInfo = UMCrashUtils.splitByByte(appExInfo, maxBytes);
                     }
 
                     return appExInfo;
@@ -123,4 +151,32 @@
     public void onClientProcessLogGenerated(String processName, File file, String logType) {
 
     }
+
+    /**
+     * 设置回调信息的最大字节数，超过时截断；必须大于 0
+     */
+    public void setMaxCallbackInfoBytes(int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        mMaxCallbackInfoBytes = maxBytes;
+    }
+
+    public int getMaxCallbackInfoBytes() {
+        return mMaxCallbackInfoBytes;
+    }
+
+    /**
+     * 设置打包进崩溃日志的自定义日志最多条数，只保留最近的条目；0 表示不限
+     */
+    public void setMaxCustomLogEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        mMaxCustomLogEntries = maxEntries;
+    }
+
+    public int getMaxCustomLogEntries() {
+        return mMaxCustomLogEntries;
+    }
 }
